After a failed load, the loading view shows the failure text and lets the user tap to retry. When loading starts again, the spinner returns but the failure text stays next to it, although tapping no longer does anything. Restarting should bring back the hint that was showing before the failure. A hint the caller has set since the failure must be left alone.

The failure path hides the spinner through finishLoading, overwrites the text of mTvHint with clickString and puts the retry listener on mMainContainer. startLoading reverses only part of that: it makes mPbCircle visible and sets the click listener to null. Nothing there touches the hint, and the earlier text is not kept anywhere when clickString replaces it. So a retry leaves a running spinner beside a message that says loading failed, and if that message invites a tap, the invitation is now false because the listener is gone.

The view itself causes the mismatch, so I want to fix it here and not ask each caller to reset the hint. EnrollStateView holds one of these views, and there are probably others. A fixed default text inside startLoading would be simpler, but it would override whatever hint the screen had chosen. Remembering the text at the moment of failure keeps that choice. I read it from mTvHint directly, so it does not matter whether it came from the layout, from setTvHint or from the TextView that getTvHint presumably hands out.

The main risk is overwriting a caller that already copes with this by setting a new hint before calling startLoading. I therefore record the failure text as well, and restore only while mTvHint still shows exactly that text. The second edge case is two failures in a row without a restart between them: saving blindly would store the first failure message as the loading hint. The same comparison prevents that, because the current text is saved only when it is not the recorded failure text. I record the failure text by reading it back from the TextView after setting it, so a null clickString, which TextView turns into empty text, still compares correctly.

Take a hint of "Loading", then showLoadFaild with "Tap to retry", then startLoading. At present the spinner appears next to "Tap to retry" and a tap does nothing. With the change the hint reads "Loading" again. If the caller sets "Reloading" between the failure and the restart, the comparison fails and "Reloading" stays, just as it does today. A startLoading call with no failure before it finds mFailureHint null, so the text is untouched.

Both remembered values are cleared on restart, so an old failure cannot affect a later cycle. Spinner visibility and the handling of the click listener stay as they are; the only thing a caller notices is the hint after a restart. A test should pin down four sequences: failure then restart, two different failures then restart, failure then a new hint then restart, and restart without any failure. The second must end on the original hint, not on the first failure message.

@@ -31,6 +31,10 @@
     private ProgressBar mPbCircle;
     private LinearLayout mLlContainer;
     private RelativeLayout mMainContainer;
+    // The hint that the failure text replaced; startLoading brings it back.
+    private CharSequence mLoadingHint;
+    // The text set by showLoadFaild, or null when no failure is pending.
+    private String mFailureHint;
 
     public EnrollLoadingView(Context context) {
         this(context, null);
@@ -110,6 +114,13 @@
      */
     public void startLoading() {
         mPbCircle.setVisibility(VISIBLE);
+        // The failure text must not stay next to a running spinner. A hint that the caller has set
+        // since the failure is kept.
+        if (isFailureHintShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        mFailureHint = null;
+        mLoadingHint = null;
         // Clearing the listener keeps a tap during loading from firing the retry action set by
         // showLoadFaild.
         mMainContainer.setOnClickListener(null);
@@ -135,10 +146,24 @@
         // The spinner is hidden first so the failure text is not shown next to a running progress
         // indicator.
         finishLoading();
+        // After repeated failures the hint is already a failure text, which must not be taken for
+        // the loading hint.
+        if (!isFailureHintShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
         mTvHint.setText(clickString);
+        // Read back from the view, because TextView turns null into empty text.
+        mFailureHint = mTvHint.getText().toString();
         // The listener sits on the whole main container, so a tap anywhere on it triggers the
         // retry. It stays active until startLoading clears it.
         mMainContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the hint still shows the text set by the last showLoadFaild.
+     */
+    private boolean isFailureHintShown() {
+        return mTvHint.getText().toString().equals(mFailureHint);
     }
 
     /**
